Most of the activity tests stop after the first pass through a flow. They open the menu once and close it once, swap sides twice, move the opacity slider once, play one full-screen video, and send one offline link that gets no answer. Nothing checks that these flows still work the next time. A state that fails to reset, such as a menu that cannot reopen or an opacity dialog that forgets its level, would go unnoticed. The suite should check that each of these flows works again on a second or third use.

The tests build a fully set-up online activity in start() and then drive it through its clients and views. Several of them check a state change and end there. toggleOpensAndClosesMenu taps xll twice and checks open and then closed, but never checks that a closed menu opens again. menuButtonsDoTheirJobs swaps twice and confirms that the navigation goes left and then right, but stops before a third swap. opacityDialogSetsNavigationAlpha opens the dialog, sets level 4 and checks an alpha of 0.4 on xLLNavigation and xRlMenu. fullScreenVideoCoversScreenAndHidesControls shows one custom view and hides it. The tests cover each flow's first trip and say nothing about whether the flow resets cleanly.

That gap matters because these flows are driven by state that the activity keeps between uses: menuOpen, the layout rules, navigationAlpha, and probably a flag that marks the no-internet screen as already open. offlineLinkOpensNoInternetScreenOnce shows the guard: a second offline link while the first has no answer must not start NoInternateActivity again. The opposite half is untested. Once the screen reports back, the guard should lift, otherwise a user who goes offline a second time would never see the screen again. That second half is a case of its own, so I give it a new test rather than stretching the existing one, whose name and comment describe the single-open rule.

The new offline test clears the network with goOffline(), sends one link, and takes the for-result request with code 102. It then hands back a result in the same form the offline start test uses: result code 102 with TAG true. The shadow network stays cleared, so a second link has to open the screen again. I check its request code and target class, and then check that nothing else is queued. Under the present code there is no such check at all. With the new test, a guard that never resets would return null from the second getNextStartedActivityForResult and fail right away. I do not assert what the result loads, because the offline start test already covers that and the link flow may well load currentUrl rather than the site.

For the menu, the two tap-and-wait pairs in the toggle test grow to three. I pull the tap plus the 400 ms idleFor into a small toggleMenu helper next to pressBack. It follows the same pattern as pressBack, which already bundles a key event with the idle that runs what it posts. The 400 ms comment moves into the helper, so it stays true and stops repeating. After the close, a third toggle must set menuOpen back to true and make xHome and xLLNavigation VISIBLE again, where the close had left them INVISIBLE. The existing open and close assertions stay untouched.

For the swap, the third click should land where the first did. I repeat exactly the first swap's checks: navigation ALIGN_PARENT_LEFT is TRUE, menu ALIGN_PARENT_LEFT is TRUE, menu ALIGN_PARENT_RIGHT is 0. I deliberately do not check the navigation's right rule after the third swap. The first swap never checked it, so I have no basis for expecting it to be cleared. Mirroring only what the first swap already asserts keeps the new check as strict as the old one and no stricter. The test already notes that the params are read once before the clicks, and that still holds, because the third click edits the same objects.

For opacity, the present test reads navigationAlpha and compares it with the seek bar's progress using assertEquals. That only passes if navigationAlpha is an int level. A float there would resolve to the deprecated double overload, which always fails. So the field probably holds the slider level, and after setProgress(4) a reopened dialog should start at 4. I add an openOpacityDialog helper that clicks xOpacity and returns the seek bar from the latest dialog, because the test now opens the dialog twice. I dismiss the first dialog before reopening, which is what a user would do. Then I set level 7 and expect 0.7 on both views.

The example values follow from the mapping the test already states, where level 4 gives an alpha of 0.4. Today the test ends at 0.4 and a reopened dialog is never looked at. With the change, the reopened bar must read 4, and moving it to 7 must give 0.7 within the same 0.001 tolerance on xLLNavigation and on xRlMenu. I avoid level 10. I cannot be sure the bar's maximum allows it, and setProgress would clamp quietly, which would make the check misleading.

For full-screen video, after the first onHideCustomView, the test shows a second plain View. It must be attached to the decor view again, and adLayout must be GONE again, and hiding it must detach it. A callback that does nothing is enough here, because the first video already checks that the callback runs. The failure this catches is a custom-view field that is not cleared on hide, so that a second show is ignored or a second hide does nothing.

I considered adding denial cases for the location prompt and for the file chooser picking with RESULT_OK but no data. I would have to guess what the activity does in those paths. The existing tests do not show whether a denied location prompt calls back with allow false, so asserting it would be inventing behaviour. Every new case here is built only from behaviour that an existing assertion in the suite already pins down for the first use.

No existing check is loosened or removed. The toggle test keeps every assertion it had and only swaps its two tap-and-wait pairs for the helper, which does the same clicks and the same 400 ms idle. The opacity test keeps its first progress check and its 0.4 checks, with the first click going through the helper.

The swap's third click also relies on the swap being driven by its own flip state and not by reading the current rules. If the second swap left the menu's rules in a state the code misreads, the third click would expose it, and that is exactly the point of the check.

The helpers are private and used only inside this class, so nothing outside the tests depends on them. The new imports are none. SeekBar, ShadowDialog, Duration, Looper and ShadowActivity are all imported already, and the lambda for the custom view callback matches the form already in use.

These repeat cases pin down four resets and one guard. The menu reopens after closing. The swap alternates rather than sticking. The opacity dialog remembers the chosen level and accepts a new one. A second video behaves like the first. The no-internet screen can open again once it has answered.

@@ -108,6 +108,13 @@
         idle();
     }
 
+    private void toggleMenu() {
+        // Taps the toggle, then lets 400 ms of simulated time pass so the menu's delayed changes
+        // finish before the check.
+        activity.xll.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private Intent nextStarted() {
         // Takes the next recorded started intent off the shadow's list, or returns null when none
         // is left.
@@ -207,6 +214,25 @@
     }
 
     @Test
+    public void offlineLinkOpensNoInternetScreenAgainAfterReturn() {
+        goOffline();
+        client.shouldOverrideUrlLoading(webView, "https://example.com/a");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, first.requestCode);
+
+        // The screen reports back in the same way as in the offline start, which ends the wait
+        // for it.
+        shadowOf(activity).receiveResult(first.intent, 102, new Intent().putExtra("TAG", true));
+
+        // The network is still cleared, so the next link must open the screen a second time.
+        client.shouldOverrideUrlLoading(webView, "https://example.com/b");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, second.requestCode);
+        assertEquals(NoInternateActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loadersFollowThePage() {
         // The error view is shown by hand to check that a new page start hides it.
         activity.xErrorView.setVisibility(View.VISIBLE);
@@ -249,20 +275,23 @@
         // it.
         client.onPageFinished(webView, site);
 
-        activity.xll.performClick();
-        // 400 ms of simulated time lets the menu's delayed changes finish before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        toggleMenu();
         assertTrue(activity.menuOpen);
         for (View shown : new View[]{activity.xReload, activity.xHome, activity.xSwap, activity.xLLNavigation}) {
             assertEquals(View.VISIBLE, shown.getVisibility());
         }
 
-        activity.xll.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        toggleMenu();
         assertFalse(activity.menuOpen);
         // Closed items become INVISIBLE rather than GONE, so they keep their place in the layout.
         assertEquals(View.INVISIBLE, activity.xHome.getVisibility());
         assertEquals(View.INVISIBLE, activity.xLLNavigation.getVisibility());
+
+        // A third tap opens the menu again, so closing leaves it ready for the next toggle.
+        toggleMenu();
+        assertTrue(activity.menuOpen);
+        assertEquals(View.VISIBLE, activity.xHome.getVisibility());
+        assertEquals(View.VISIBLE, activity.xLLNavigation.getVisibility());
     }
 
     @Test
@@ -294,12 +323,22 @@
         activity.xSwap.performClick();
         assertEquals(RelativeLayout.TRUE, navigation.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(0, navigation.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        // A third swap lands where the first did, so the swap keeps alternating rather than
+        // sticking on one side.
+        activity.xSwap.performClick();
+        assertEquals(RelativeLayout.TRUE, navigation.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(RelativeLayout.TRUE, menu.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, menu.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    private SeekBar openOpacityDialog() {
+        activity.xOpacity.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
     }
 
     @Test
     public void opacityDialogSetsNavigationAlpha() {
-        activity.xOpacity.performClick();
-        SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
+        SeekBar seekBar = openOpacityDialog();
         assertEquals(activity.navigationAlpha, seekBar.getProgress());
 
         // setProgress from code reaches OpacitySeekListener, and level 4 becomes an alpha of 0.4
@@ -308,6 +347,15 @@
 
         assertEquals(0.4f, activity.xLLNavigation.getAlpha(), 0.001f);
         assertEquals(0.4f, activity.xRlMenu.getAlpha(), 0.001f);
+
+        // Reopening the dialog starts at the chosen level, and a new level replaces the old alpha.
+        ShadowDialog.getLatestDialog().dismiss();
+        SeekBar reopened = openOpacityDialog();
+        assertEquals(4, reopened.getProgress());
+        reopened.setProgress(7);
+
+        assertEquals(0.7f, activity.xLLNavigation.getAlpha(), 0.001f);
+        assertEquals(0.7f, activity.xRlMenu.getAlpha(), 0.001f);
     }
 
     @Test
@@ -513,6 +561,17 @@
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.xll.getVisibility());
+
+        // A second video after the first has closed covers the screen and hides the controls
+        // again, and hiding it removes it as before.
+        View again = new View(activity);
+        chrome.onShowCustomView(again, () -> { });
+        assertSame(activity.getWindow().getDecorView(), again.getParent());
+        assertEquals(View.GONE, activity.adLayout.getVisibility());
+        assertEquals(View.GONE, activity.xll.getVisibility());
+        chrome.onHideCustomView();
+        assertNull(again.getParent());
+        assertEquals(View.VISIBLE, activity.xll.getVisibility());
     }
 
     @Test
